Searching for a student by name in the classroom sheet only works when the text is typed exactly as the name is stored. Typing "budi" misses "Budi Santoso", "santoso budi" finds nobody, and "Ahmad" does not lead to "Achmad".

Please make the search forgiving. Letter case, accents, extra spaces and word order should not matter, and the best matches should come first, with newest first among equals. If nothing matches, names that are one typing mistake away should appear instead, except for very short words. Nameless students stay out of search results, and an empty query still shows the classroom list.

The search is one expression: when `searchQuery` is not blank, `allStudents` is filtered with `it.name?.contains(searchQuery) == true`. That is a plain substring test on the raw text. It is case-sensitive, as the comment above it admits, and it also treats every space and accent as significant.

Take a list, newest first, with "Setiabudi Hartono", "Budi Santoso" and "Achmad Fauzi". The query "budi" returns only "Setiabudi Hartono" today, because the lowercase letters occur inside that name, while "Budi Santoso" has a capital B and is dropped. A phone keyboard does not always capitalise the first letter, so the student the user most likely means is missing while a less likely one is shown.

The same expression fails in quieter ways. The query "Budi Santoso " with a trailing space, which keyboards often insert after a suggestion, finds nothing, since the stored name has no space at the end. "Santoso Budi" finds nothing because the order differs. "Ahmad" finds nothing because the stored spelling is "Achmad". In each case the user may conclude that the student does not exist, and could go on to create a duplicate.

The smallest remedy is to pass `ignoreCase = true` to `contains`. That cures the first example but leaves spaces, word order, accents and spelling as they are. It would also list "Setiabudi Hartono" above "Budi Santoso", because the filter keeps the order of the list. I therefore want the comparison to work on words and to say how good a match is, not just whether there is one.

Both sides go through the same function, `searchWords`. It decomposes the text with `Normalizer`, removes the combining marks, lowercases the rest and splits it on whitespace. "René" and "rene" both become the single word "rene", and "Budi Santoso " becomes "budi" and "santoso". I split on whitespace only and keep punctuation inside the words. Otherwise a query such as "." would turn into no words at all, although today it finds a name like "M. Rizki".

A name is then graded by `matchFor`. `NAME_START` means that the name begins with the whole query, `WORD_START` that every typed word begins some word of the name, and `INSIDE_WORD` that every typed word occurs somewhere inside one. These grades only widen what is found today. If a name contains the raw query, each word of that query also lies within one word of the name, so the student still gets a grade.

With the new lines, "budi" gives `NAME_START` for "Budi Santoso" and `INSIDE_WORD` for "Setiabudi Hartono", so both appear and "Budi Santoso" comes first. "santoso budi" gives `WORD_START` for "Budi Santoso", which is then the only result. `sortedBy` is stable, so students with the same grade keep the order of `allStudents`, and the load sorts that list newest first.

The fourth grade, `SIMILAR`, covers misspellings. I considered a full edit distance with a threshold, but one mistake per word is enough for this purpose and needs no matrix. `startsLike` finds the first position where the typed word and the name word differ, then checks four explanations: a wrong letter, a missing letter, an extra letter, or two swapped letters. After any of these, the rest of the typed word must continue in the name. For "ahmad" against "achmad" the first difference is at index 1. Skipping the "c" leaves "hmad" on both sides, so the name is similar.

The comparison is against the beginning of the name word, not the whole word, because the list updates while the user is still typing. "ahma" should already lead to "Achmad". The bounds need some care here: `startsWith` with a start index beyond the end of the string returns false, so a typed word longer than the name word causes no exception. "budii" against "budi" differs at index 4, and the extra-letter check compares an empty remainder at the end of the word, which succeeds.

Forgiving mistakes everywhere would make ordinary searches noisy, since "rina" is one letter from "rini". So `findStudents` drops the similar names whenever at least one direct match exists, and falls back to them only when there is none. If the list holds both "Ahmad Rizal" and "Achmad Fauzi", the query "Ahmad" shows only "Ahmad Rizal". Words shorter than four letters get no tolerance, because with two or three letters one mistake would match a large share of all names.

This fallback has a consequence for the sheet: a query that used to give an empty list can now give a few near matches. `Content` probably shows some empty state for that case, perhaps with a hint to create a student, and it will now appear less often. I think that is right, because someone about to register "Ahmad Fauzi" should see that "Achmad Fauzi" exists. It is still worth checking that creating a student remains reachable while results are shown.

Normalising every name on every keystroke would be wasteful, so the prepared names live in `searchIndex`, remembered by `allStudents`. Whenever that state gets a different list, the index is rebuilt. `filteredStudents` now takes `searchIndex` as a key in place of `allStudents`, so it is recomputed in the same situations as before. Students with a null name never enter the index, which keeps them out of every search, including the similar names.

The test for an empty query moves from `isBlank` to the absence of query words. A query of spaces still gives no words and therefore still shows `classroomStudents`, with its paging untouched. The one new case is a query made only of combining marks, which now also shows the classroom list. Without that check, `all` on an empty list of words would be true and every named student would count as a match.

Tests should fix the grading with names rather than with the interface. "budi" must return "Budi Santoso" before a newer "Setiabudi Hartono", "santoso  budi" with two spaces must find "Budi Santoso", and "rene" must find "René". "Ahmad" must return "Achmad Fauzi" only while no direct match exists, and "adi" must not bring up "Ali" through tolerance. I would add one case for each of the four kinds of mistake, one with a typed word longer than the name word, one with two students of equal grade to pin the newest-first order, and one with a null name.

@@ -24,11 +24,33 @@
 import com.valtevex.valtevex.shared.repository.ClassroomRepository
 import com.valtevex.valtevex.shared.repository.StudentRepository
 import com.valtevex.valtevex.ui.components.ValtevexTextField
+import java.text.Normalizer
 import kotlin.time.Instant
 import org.koin.compose.koinInject
 
 /** Students shown per page of the classroom's list. */
 private const val STUDENT_PAGE_SIZE = 20
+
+/** Shortest typed word in which one mistake is forgiven; shorter words resemble too many names. */
+private const val MIN_LENGTH_FOR_TYPING_MISTAKE = 4
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordSeparator = Regex("\\s+")
+
+/** How well a name answers a search. Results are listed in this order, best first. */
+private enum class NameMatch {
+    /** The name starts with the whole query. */
+    NAME_START,
+
+    /** Every typed word starts a word of the name. */
+    WORD_START,
+
+    /** Every typed word occurs somewhere in a word of the name. */
+    INSIDE_WORD,
+
+    /** At least one typed word matches only when a typing mistake is forgiven. */
+    SIMILAR
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +69,11 @@
     var searchQuery by searchQueryState
     val allStudentsState = remember { mutableStateOf<List<Student>>(emptyList()) }
     var allStudents by allStudentsState
+    // Names are prepared once per list, not on every keystroke. Students with a null name are left
+    // out, so they never appear in search results.
+    val searchIndex = remember(allStudents) {
+        allStudents.mapNotNull { student -> student.name?.let { SearchableStudent(student, it) } }
+    }
     val classroomStudentsState = remember { mutableStateOf<List<Student>>(emptyList()) }
     var classroomStudents by classroomStudentsState
     val isLoadingState = remember { mutableStateOf(true) }
@@ -78,6 +105,7 @@
         studentRepository.getStudentsByClassroom(authors)
             .onSuccess { students ->
                 // Newest first; the first page is shown and later pages follow the cursor.
+                // Search results that match equally well keep this order too.
                 allStudents = students.sortedWith(StudentCreatedAtDescendingComparator(0))
                 classroomStudents = allStudents.take(STUDENT_PAGE_SIZE)
                 nextCursor.value = classroomStudents.lastOrNull()?.createdAt
@@ -87,14 +115,14 @@
         isLoading = false
     }
 
-    // A blank query shows the classroom's students, otherwise all students are searched by name
-    val filteredStudents = remember(classroomStudents, allStudents, searchQuery) {
-        if (searchQuery.isBlank()) {
+    // A blank query shows the classroom's students, otherwise all students are searched by name,
+    // regardless of case, accents, spacing and word order
+    val filteredStudents = remember(classroomStudents, searchIndex, searchQuery) {
+        val queryWords = searchWords(searchQuery)
+        if (queryWords.isEmpty()) {
             classroomStudents
         } else {
-            // The name match is case-sensitive, and students with a null name never appear in
-            // search results.
-            allStudents.filter { it.name?.contains(searchQuery) == true }
+            searchIndex.findStudents(queryWords)
         }
     }
 
@@ -164,3 +192,51 @@
         )
     }
 }
+
+/** A student together with the name in the form that searches compare. */
+private class SearchableStudent(val student: Student, name: String) {
+    private val nameWords = searchWords(name)
+    private val fullName = nameWords.joinToString(" ")
+
+    /** Returns how well the name answers [queryWords], or null if it does not. */
+    fun matchFor(queryWords: List<String>): NameMatch? = when {
+        fullName.startsWith(queryWords.joinToString(" ")) -> NameMatch.NAME_START
+        queryWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> NameMatch.WORD_START
+        queryWords.all { typed -> nameWords.any { typed in it } } -> NameMatch.INSIDE_WORD
+        queryWords.all { typed -> nameWords.any { typed in it || it.startsLike(typed) } } -> NameMatch.SIMILAR
+        else -> null
+    }
+}
+
+/** Splits [text] into lowercase words without accents. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .split(wordSeparator)
+        .filter { it.isNotBlank() }
+
+/** Finds the students matching [queryWords], best first. Similar names only stand in for missing matches. */
+private fun List<SearchableStudent>.findStudents(queryWords: List<String>): List<Student> {
+    val matches = mapNotNull { candidate ->
+        candidate.matchFor(queryWords)?.let { match -> match to candidate.student }
+    }
+    return matches.filter { it.first != NameMatch.SIMILAR }
+        .ifEmpty { matches }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** Whether this word starts with [typed] once a single typing mistake in [typed] is forgiven. */
+private fun String.startsLike(typed: String): Boolean {
+    if (typed.length < MIN_LENGTH_FOR_TYPING_MISTAKE) return false
+    val mistakeAt = commonPrefixWith(typed).length
+    val wrongLetter = startsWith(typed.drop(mistakeAt + 1), mistakeAt + 1)
+    val missingLetter = startsWith(typed.drop(mistakeAt), mistakeAt + 1)
+    val extraLetter = startsWith(typed.drop(mistakeAt + 1), mistakeAt)
+    val swappedLetters = startsWith(
+        typed.drop(mistakeAt).take(2).reversed() + typed.drop(mistakeAt + 2),
+        mistakeAt
+    )
+    return wrongLetter || missingLetter || extraLetter || swappedLetters
+}
